The purchase dialog sets up three things that must later be undone: the product view, the timeout and the account receiver. Each setup sits in one lifecycle callback and its undoing in another, mixed with unrelated work, so checking that the two halves still match means reading the whole class. The countdown argument's key is also spelled out separately where it is written and where it is read, and a typo in either would silently leave the dialog without a timeout. Make both easier to verify. Behaviour, timing, order and the way callers open the dialog must stay exactly as they are.

This dialog holds three things that outlive a single call: the product view's link to the parent FragmentManager, a delayed Runnable, and a registered broadcast receiver. Each is taken in one callback and given back in another. onCreateView sets up the product view and posts the timeout, and onDestroyView undoes both. onStart registers the receiver and onStop unregisters it. The pairing is right today, but nothing in the layout of the code shows it except comments that point from one method to another.

The cost appears when someone changes one half. The explanation of why productView.setup(null, null) matters sits in onDestroyView, while the call it undoes is in onCreateView. The note on the receiver staying balanced sits in onStart, after the window code, and the half it refers to is in onStop. The javadoc on the timeout field has to name two callbacks just to say which Runnable is removed. To confirm that a resource is released, I have to hold four methods in my head.

The second weakness is the argument key. show puts the value under the literal "countdown", and onCreateView reads it back with getInt and the same literal typed again. The compiler cannot link the two. If one were misspelled, getInt would return its default of 0, the countdown > 0 condition would be false, and the dialog would simply never close on a timeout. No exception would point at the mistake. One constant, ARG_COUNTDOWN, used on both sides removes that possibility, and its value stays "countdown", so the stored argument looks the same as before.

For the lifecycle pairs I want the two halves of each concern next to each other, with the callbacks only saying when they run. So there are three small pairs: attachProducts and detachProducts, postTimeout and cancelTimeout, registerAccountReceiver and unregisterAccountReceiver. Several of these bodies are one line, which would be a poor reason for a method on its own. Here the gain is that the opposite operation is the next method down, and that the comment explaining the pair has one obvious home.

I considered lifecycle observers, which would let each concern register its own start and stop. That brings in another mechanism and changes when the work runs relative to the callbacks, which is a lot of movement for three fixed resources. I also considered moving the view setup into onViewCreated. The superclass may do work of its own there, so the order could shift in a way I would have to check first. Private methods called from the same positions avoid both questions.

Order is the main thing to preserve. In onCreateView the product view is still found and set up first, then the countdown is read and the timeout posted, then the view is returned. In onDestroyView the callback is still removed first, the product view is detached second, and super.onDestroyView() comes last. That final position stays as it is, and cancelTimeout can use requireView() because the fragment still holds its view while onDestroyView runs. onStop likewise still unregisters before calling super.onStop().

The timeout arithmetic moves without change. With a countdown of 30, the present code posts the Runnable with a delay of 30 * 1000L, which is 30000 ms, and postTimeout does the same. With 0 or -1 the condition fails in both versions and nothing is posted. With 3000000 the long multiplication gives 3000000000 ms, while an int product would wrap to a negative number, so the L suffix has to survive the move along with the comment that explains it.

postTimeout takes the freshly inflated view as a parameter instead of calling requireView(). While onCreateView is still running, the fragment has not yet been given the view it returns, so requireView() would throw there. attachProducts takes the same parameter for the same reason. cancelTimeout can use requireView() because by then the fragment holds that same view, so the Runnable is removed from the view it was posted on. The timeout field stays, since evaluating the method reference afresh at each call could produce a different object that removeCallbacks would not match.

The window setup stays directly in onStart. It has no counterpart to pair it with, so pulling it out would only add indirection. The receiver registration that follows it keeps its filter on AdRepository.ACTION_REPLAY and its RECEIVER_NOT_EXPORTED flag, and accountChanged itself is untouched. The javadoc on the timeout field has to change, because the methods that post and remove the Runnable now have other names.

One thing to confirm at compile time is that DialogController does not already declare accessible methods with these names and parameters, since a private method cannot override one. The names are specific enough that a clash is unlikely. For callers nothing moves: show keeps its signature, and the new methods and the constant are all private.

A test should pin the observable behaviour rather than the helpers. Shown with a countdown of 30, the dialog should still be up just before 30000 ms and dismissed after it, and with 0 or a negative value it should stay up. That also proves the key matches on both sides. Destroying the view partway through the countdown should leave no pending callback, and stopping and starting the dialog several times should leave exactly one registered receiver while it is started and none once it is stopped.

@@ -35,9 +35,11 @@
  * itself once the viewer is a member, or after countdown seconds (none when negative).
  */
 public class PurchaseDialog extends DialogController {
+    private static final String ARG_COUNTDOWN = "countdown";
+
     private KKProductView productView;
     /**
-     * Kept in a field so that onDestroyView removes exactly the Runnable that onCreateView posted.
+     * Kept in a field so that cancelTimeout removes exactly the Runnable that postTimeout posted.
      */
     private final Runnable timeout = this::dismissAllowingStateLoss;
     private final BroadcastReceiver accountChanged = new BroadcastReceiver() {
@@ -57,7 +59,7 @@
     public static void show(int countdown, FragmentManager fm, String tag) {
         PurchaseDialog dialog = new PurchaseDialog();
         Bundle args = new Bundle();
-        args.putInt("countdown", countdown);
+        args.putInt(ARG_COUNTDOWN, countdown);
         dialog.setArguments(args);
         DialogStack.show(dialog, fm, tag);
     }
@@ -67,14 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_dialog, container, false);
         ScaleSizeUtil.getInstance().scaleView(view);
-        productView = view.findViewById(R.id.product_dialog_products);
-        productView.setup(getParentFragmentManager(), null);
-        int countdown = requireArguments().getInt("countdown");
-        // A countdown of 30 posts the timeout after 30000 ms, and the long multiply keeps large
-        // values from overflowing an int. Zero or a negative countdown posts nothing.
-        if (countdown > 0) {
-            view.postDelayed(timeout, countdown * 1000L);
-        }
+        attachProducts(view);
+        postTimeout(view);
         return view;
     }
 
@@ -84,24 +80,60 @@
         Window window = requireDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Registered in onStart and unregistered in onStop, so the pair stays balanced across
-        // every start and stop. RECEIVER_NOT_EXPORTED keeps other apps from sending it.
-        requireContext().registerReceiver(accountChanged, new IntentFilter(AdRepository.ACTION_REPLAY),
-                Context.RECEIVER_NOT_EXPORTED);
+        registerAccountReceiver();
     }
 
     @Override
     public void onStop() {
-        requireContext().unregisterReceiver(accountChanged);
+        unregisterAccountReceiver();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        requireView().removeCallbacks(timeout);
-        // Setting the product view up with null stops it holding the parent FragmentManager once
-        // the view is gone.
-        productView.setup(null, null);
+        cancelTimeout();
+        detachProducts();
         super.onDestroyView();
     }
+
+    private void attachProducts(View view) {
+        productView = view.findViewById(R.id.product_dialog_products);
+        productView.setup(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Setting the product view up with null stops it holding the parent FragmentManager once the
+     * view is gone.
+     */
+    private void detachProducts() {
+        productView.setup(null, null);
+    }
+
+    /**
+     * A countdown of 30 posts the timeout after 30000 ms, and the long multiply keeps large values
+     * from overflowing an int. Zero or a negative countdown posts nothing.
+     */
+    private void postTimeout(View view) {
+        int countdown = requireArguments().getInt(ARG_COUNTDOWN);
+        if (countdown > 0) {
+            view.postDelayed(timeout, countdown * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        requireView().removeCallbacks(timeout);
+    }
+
+    /**
+     * Called in onStart and undone in onStop, so the pair stays balanced across every start and
+     * stop. RECEIVER_NOT_EXPORTED keeps other apps from sending the broadcast.
+     */
+    private void registerAccountReceiver() {
+        requireContext().registerReceiver(accountChanged, new IntentFilter(AdRepository.ACTION_REPLAY),
+                Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterAccountReceiver() {
+        requireContext().unregisterReceiver(accountChanged);
+    }
 }
